A measurement preset hands the host whatever the user types. The host cannot say which numbers make sense, so "0" or "99999" is reported like any other value. Negative measurements cannot be enabled at all, although the view has a switch for them.

Let the host optionally give a preset the whole numbers it accepts. Typed numbers outside those limits should be reported as the nearest limit, in plain form without extra zeros, and other text not reported. Limits below zero should permit a minus sign. Untouched values stay unreported, impossible limits are refused, and presets without limits behave as today.

The gap is in applyValue. It reads the text of editView, checks that it is non-empty and differs from lastValueSent, and passes it to the listener. Nothing in that check looks at the number itself. With lastValueSent "50", typing "99999" stores "99999" and calls presetValueChanged with it, and "0" goes through in the same way.

There is also a half-built option beside it. allowsNegativeValues decides whether allowedCharsFilter keeps '-' when showEdit copies the label into the field. It is private and starts as false, so no host can turn it on. Making it public alone would not be enough, because the soft keyboard for the field may not offer a minus sign, and a lone "-" would count as a non-empty value and be reported.

Both needs come from one missing piece of information, namely which numbers the preset accepts. I therefore want a single nullable property, valueRange, of type IntRange. The sign question follows from it, because negative input is allowed exactly when the range starts below zero. A separate public flag next to a range could contradict it, for example a range of -10..10 with negatives switched off, so allowsNegativeValues becomes a private computed property.

For a number outside the range I can either drop it or move it to the nearest limit. Dropping it silently would take the user back to the label without any sign of what happened. Moving it gives the closest thing to what was asked for, and the listener receives a value it can use. Text that is not a whole number has no nearest limit, so with a range set it is not reported.

Take the range 1..100, lastValueSent "50" and typed text "500". The present code stores and reports "500". The new code gets past the first check, acceptedValue turns "500" into "100", that differs from "50", and the listener receives "100". If lastValueSent is "100" instead, the same text also becomes "100", which matches, so nothing is sent.

The done action needs care, because its comment relies on applyValue running twice: once directly and once from the focus-lost handler. Today the second run is silent because the text equals lastValueSent. With a range, the raw text "500" no longer equals the stored "100". The second run converts it again, gets "100" again, and the second comparison stops it. I do not need to write the corrected text back into the field for this to hold, but the comment has to explain the new reason.

The order of the checks matters for text the user never touched. showEdit stores the pre-filled text in lastValueSent, and a label may hold a value outside the range, perhaps because it was saved before the host set one. If the range came first, opening and closing the field on "500" would report "100" without any input from the user. So applyValue compares the raw text with lastValueSent first and returns, and only changed text reaches acceptedValue.

Parsing should not depend on the size of the number. toIntOrNull returns null for "99999999999", which would make a very large number look like invalid text instead of a number above the limit. toBigIntegerOrNull accepts any length, and coerceIn works on BigInteger because it is Comparable. The result is also in plain form, so "012" becomes "12" and "-0" becomes "0". A signed number field on Android can accept a leading plus as well, so I strip that before parsing, and "+5" counts as "5".

The field also has to let the user type the minus sign. When the range starts to include negatives, I set inputType to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_SIGNED, and when it stops doing so I put back the input type that the layout gave the field. Assigning inputType also replaces the field's key listener, so I only do it when the sign support really changes. A preset that never gets a range, or gets one such as 1..100, keeps the field exactly as inflated.

The pre-fill has a weakness that only matters once negatives can be enabled. allowedCharsFilter judges one character at a time, so with negatives on, a label "10-20" would be copied as "10-20", which is not a number, and a placeholder label "-" would be copied as "-". I replace it with a function that sees the whole label. It keeps the digits, and it puts a minus in front only when one stands directly before the first digit, ignoring spaces between them. "-12 px" then gives "-12", "10-20" gives "1020", and "-" gives an empty field.

Without negatives that function returns just the digits, which is what allowedCharsFilter gives while allowsNegativeValues is false. acceptedValue likewise returns the typed text unchanged when valueRange is null. A preset without a range therefore reports and pre-fills the same text as before, including "007" as "007". MeasurementPresets creates its presets with only a context and sets no range, so it needs no change to keep working.

An empty range such as 5..1 accepts nothing, and coerceIn would throw on it only later, while the user is leaving the field. I would rather have the setter refuse it with require, so the mistake shows up where the host makes it. Setting null stays legal and removes the limits again. The setter does not touch the label or the text in the field, so a new range applies the next time a changed value is applied.

MeasurementPresets keeps its presets in a private list, so screens that use that row will probably want it to pass ranges on. That is a separate step, and the property on the single preset is useful on its own. It still has to be checked that the layout puts no length limit on the field that is too short for a sign plus the digits.

A test should use 1..100 and check that "500" reports "100", "0" reports "1", "012" reports "12", and that done followed by the loss of focus calls the listener once. It should check that an untouched "500" reports nothing, and that with -20..20 "-" reports nothing while "-50" reports "-20". It should also pin the pre-fill of "-12 px" and "10-20" with negatives allowed, the return to the original input type when the range is cleared, the exception for an empty range, and the unchanged reporting of "500" when no range is set.

@@ -3,13 +3,16 @@
  * between them as two children of a ViewSwitcher. showEdit copies the label text into the field,
  * keeping only allowed characters, then focuses it and opens the keyboard. Pressing done or losing
  * focus reports the typed value to the listener and switches back to the label. A value is
- * reported only when it is non-empty and differs from the last one sent. The lateinit listener
- * must be assigned before any click, done or focus event arrives.
+ * reported only when it is non-empty and differs from the last one sent. A host can also set the
+ * range of whole numbers a preset accepts: a typed number outside it is moved to the nearest limit
+ * before it is reported, and a range that starts below zero lets the user type a minus sign. The
+ * lateinit listener must be assigned before any click, done or focus event arrives.
  */
 package com.dalvavel.concepts.controls.view
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.InputType
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewOutlineProvider
@@ -35,10 +38,40 @@
      */
     private var lastValueSent = ""
     /**
-     * When true, allowedCharsFilter keeps '-' as well as digits when text is copied into the edit
-     * field.
-     */
-    private var allowsNegativeValues: Boolean = false
+     * The input type the layout gives the edit field. It is put back when valueRange stops
+     * including negative values.
+     */
+    private val defaultInputType: Int = binding.editView.inputType
+    /**
+     * The whole numbers this preset accepts, or null to report the typed text as it stands.
+     *
+     * With a range set, a typed number outside it is reported as the nearest limit, and text that
+     * is not a whole number is not reported. A range that starts below zero also lets the user
+     * type a minus sign. Setting a range changes neither the label nor the text being edited; it
+     * applies the next time a changed value is applied. An empty range is refused with an
+     * IllegalArgumentException.
+     */
+    var valueRange: IntRange? = null
+        set(value) {
+            require(value == null || !value.isEmpty()) { "valueRange must not be empty: $value" }
+            val allowedNegativeValues = allowsNegativeValues
+            field = value
+            // Assigning inputType also replaces the key listener of the field, so it is left alone
+            // unless the support for negative values really changes.
+            if (allowsNegativeValues != allowedNegativeValues) {
+                binding.editView.inputType = if (allowsNegativeValues) {
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
+                } else {
+                    defaultInputType
+                }
+            }
+        }
+    /**
+     * True when valueRange starts below zero. The edit field then takes a minus sign, and
+     * editableText keeps the sign of the label.
+     */
+    private val allowsNegativeValues: Boolean
+        get() = valueRange?.let { it.first < 0 } ?: false
     /**
      * Written by clearEditTextFocus before focus is cleared, and read when the field loses focus.
      * It keeps its last value for later focus losses too.
@@ -66,8 +99,9 @@
         }
 
         // The done action applies the value and then clears focus. The focus-lost handler runs
-        // applyValue again, but lastValueSent already matches, so the listener gets only one
-        // presetValueChanged call.
+        // applyValue again on the same text, which gives the same accepted value. That value
+        // already matches lastValueSent, so the listener gets only one presetValueChanged call,
+        // even when the typed number was outside valueRange.
         binding.editView.doneEvent {
             if (it.isFocused && it.isVisible) {
                 applyValue()
@@ -98,13 +132,32 @@
 
     private fun applyValue() {
         // A null Editable counts as empty text, and empty text is never reported.
-        val value = binding.editView.text?.toString() ?: ""
-        // Example: with lastValueSent "12", text "12" sends nothing, while "15" stores "15" and
-        // notifies the listener.
-        if (value.isNotEmpty() && value != lastValueSent) {
+        val typed = binding.editView.text?.toString() ?: ""
+        // Text equal to lastValueSent holds nothing new, so it is left alone even when it lies
+        // outside valueRange.
+        if (typed.isEmpty() || typed == lastValueSent) {
+            return
+        }
+        val value = acceptedValue(typed)
+        // Example: with lastValueSent "12", text "15" stores "15" and notifies the listener. With
+        // valueRange 1..12, the same text becomes "12" and sends nothing.
+        if (value != null && value != lastValueSent) {
             lastValueSent = value
             listener.presetValueChanged(this, value)
         }
+    }
+
+    /**
+     * Returns the value to report for the typed text, or null when there is none. Without a
+     * valueRange this is the text itself. With one it is the number moved into the range and
+     * written without extra zeros, or null when the text is not a whole number, such as "-".
+     */
+    private fun acceptedValue(typed: String): String? {
+        val range = valueRange ?: return typed
+        // BigInteger takes any number of digits, so a very long number still ends at the limit. A
+        // signed number field can also accept a leading plus, which the parser does not.
+        val number = typed.removePrefix("+").toBigIntegerOrNull() ?: return null
+        return number.coerceIn(range.first.toBigInteger(), range.last.toBigInteger()).toString()
     }
 
     /**
@@ -153,9 +206,9 @@
 
     fun showEdit() {
         displayedChild = 1
-        // Example: a label "-12 px" becomes "12" when negatives are not allowed, and "-12" when
-        // they are.
-        lastValueSent = binding.valueView.text.toString().filter { allowedCharsFilter(it) }
+        // Example: a label "-12 px" becomes "12" when valueRange allows no negative values, and
+        // "-12" when it does.
+        lastValueSent = editableText(binding.valueView.text.toString())
         binding.editView.setText(lastValueSent, TextView.BufferType.EDITABLE)
         binding.editView.requestFocus()
         binding.editView.selectAll()
@@ -180,11 +233,26 @@
         binding.editView.setTextColor(tintColors.foregroundSelectedState())
     }
 
-    private fun allowedCharsFilter(character: Char): Boolean {
-        return character.isDigit() || ((character == '-') && allowsNegativeValues)
+    /**
+     * Returns the part of the label that goes into the edit field: its digits, after a minus sign
+     * when negative values are allowed and one stands directly before the first digit. Any other
+     * '-' is dropped, so "10-20" gives "1020" and a placeholder "-" gives an empty text.
+     */
+    private fun editableText(label: String): String {
+        val digits = label.filter { it.isDigit() }
+        if (digits.isEmpty() || !allowsNegativeValues) {
+            return digits
+        }
+        // Spaces between the sign and the first digit are ignored.
+        val prefix = label.takeWhile { !it.isDigit() }.trimEnd()
+        return if (prefix.endsWith('-')) "-$digits" else digits
     }
 
     interface Listener {
+        /**
+         * Called when the user has entered a new value. When the sender has a valueRange, newValue
+         * is a whole number inside that range; otherwise it is the text as typed.
+         */
         fun presetValueChanged(sender: MeasurementPreset, newValue: String)
         fun presetChosen(sender: MeasurementPreset)
         fun presetEdit(sender: MeasurementPreset)
